A check box that carries a bitmap always pins the image to the box's top-left corner. When the image's aspect ratio differs from the box, all the spare space collects on one side, so icons look off-centre. The image's square corners also poke out past the rounded fill and outline drawn over the box. There is no way to have the image fill the whole box instead, as photo-like icons need. The image should be centred and kept inside the rounded shape. A renderer should be able to choose between fitting the image inside the box, which stays the default, and covering it.

The renderer handles two cases. When the CheckBoxWidget carries a bitmap, draw computes one scale, the smaller of rect.width() / width and rect.height() / height, puts it into a Matrix, and then translates by rect.left and rect.top. The locals for that translation are named centerX and centerY, but they hold the box's top-left corner. The image is fitted, but it is anchored top-left, and every pixel of slack ends up on the right or at the bottom. After that, the same paint draws a translucent dark round rect and a light round-rect outline over the box, with a corner radius of 15% of the box width.

Two visible problems follow. The first is placement, which the misleading names already hint at. The second is the corners. The bitmap is drawn as a plain rectangle, and the overlay on top of it has rounded corners, so the bitmap's corners stick out past the rounded shape. Neither of these is something a caller can fix from outside, because the matrix is built inside draw.

The missing feature is a cover mode. A fit-only layout suits glyph-like icons, but a photo or a full-bleed image looks better when it fills the box and the excess is cropped. Cover is the same calculation with Math.max in place of Math.min. It only becomes usable once there is clipping, because otherwise the scaled bitmap spills outside the box.

I want the layout fixed in one pass. The translation becomes rect.centerX() minus half the scaled width, and rect.centerY() minus half the scaled height. This one formula is correct for both fit and cover: in fit mode it splits the slack evenly, and in cover mode it splits the overflow evenly. The bitmap is drawn inside a canvas.save() / canvas.restoreToCount() pair, with a clip to a Path that holds a round rect of the same bounds and radius as the overlay. That Path is a new import. I restore the canvas before the overlay is drawn, so the fill and the light outline (whose stroke reaches half its width outside the rect) are never clipped. The white dot for a bitmap-less checked box is drawn outside the saved section, so it is untouched as well.

The corner radius is needed both for the clip and for the overlay. At present it is computed just before the dark fill as rect.width() * 0.15f. I move that calculation to the top of draw under the name cornerRadius, and have the fill, the outline and its stroke width (half the radius) all use it. That keeps the clip and the visible shape in step if anyone changes the ratio later. The checked-dot branch declares its own local radius inside its block. Because the hoisted value has a different name, the two do not collide.

The mode itself is a protected boolean, fillBox, defaulting to false, together with isFillBox and setFillBox. It follows the existing style of protected fields on this class. There is also a GreyscaleRenderer(boolean) constructor that chains to the no-arg one, so greyFilter is still built exactly once. The theme factory creates this renderer with new GreyscaleRenderer(), and that call keeps working and keeps fit mode. The only difference it sees is that its images are now centred and clipped to the rounded corners, which is what the task asks for.

An alternative would be to clip with canvas.clipRect to the box alone. That would contain cover mode, but the square corners would still show under the rounded overlay, so it fixes only half of the problem. Another option is a BitmapShader on a round rect. That would change how the paint is used and would need shader cleanup on the shared paint, which is more intrusive than a save/clip/restore that leaves the paint alone. The grey color filter handling stays as it is: it is applied before drawBitmap while unchecked and removed afterwards.

Here is an example with a 40x40 box at (10,10) and an 80x60 bitmap. Today the scale is 0.5, and the image covers (10,10)-(50,40), leaving a 10-pixel band empty at the bottom. In fit mode after the change, the scale is still 0.5. Left is 30 - 20 = 10 and top is 30 - 15 = 15, so the image covers (10,15)-(50,45), with 5 pixels above and 5 below, and its corners are clipped to radius 6. In cover mode the scale is max(0.5, 0.667), about 0.667. The image is about 53.3x40, and left is 30 - 26.7, about 3.3, while top is 10. The roughly 6.7 pixels that hang over each side, and the rounded corners, are clipped away.

Edge cases: when the bitmap has the box's aspect ratio, both modes give the same scale and a zero offset, and only the corner clipping differs from today. A zero-sized box gives a scale of 0 and an empty clip, so nothing is drawn, as before. A bitmap with no size cannot normally exist on the platform, so its division needs no new handling.

A test should pin down the matrix values for the two example layouts and check that a default-constructed renderer is in fit mode. It should also confirm that save and restore are balanced, so the overlay is drawn unclipped. Finally, it should confirm that the color filter is cleared after an unchecked draw in both modes.

@@ -1,6 +1,7 @@
 /*
- * Draws a check box. With a bitmap, the bitmap is fitted to the box and anchored at the box's
- * top-left, greyed out through a zero-saturation color filter while unchecked. Without one, a
+ * Draws a check box. With a bitmap, the bitmap is centered in the box and clipped to its rounded
+ * outline; by default it is fitted inside the box, or, in fill mode, scaled to cover the box and
+ * cropped. It is greyed out through a zero-saturation color filter while unchecked. Without one, a
  * white dot is drawn when checked. A translucent dark rounded fill and a light rounded outline
  * then cover the box.
  */
@@ -13,6 +14,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import rennetec.chart.core.base.BaseDrawable;
@@ -27,6 +29,12 @@
 	protected ColorFilter greyFilter;
 	protected ColorFilter nullFilter = null;
 
+	/**
+	 * When true, the bitmap is scaled to cover the whole box and cropped to its rounded outline;
+	 * when false (the default), it is scaled to fit inside the box.
+	 */
+	protected boolean fillBox = false;
+
 	public GreyscaleRenderer()
 	{
 		ColorMatrix cm = new ColorMatrix();
@@ -34,6 +42,22 @@
 		cm.setSaturation(saturation);
 
 		greyFilter = new ColorMatrixColorFilter(cm);
+	}
+
+	public GreyscaleRenderer(boolean fillBox)
+	{
+		this();
+		this.fillBox = fillBox;
+	}
+
+	public boolean isFillBox()
+	{
+		return fillBox;
+	}
+
+	public void setFillBox(boolean fillBox)
+	{
+		this.fillBox = fillBox;
 	}
 	
 	@Override
@@ -43,6 +67,8 @@
 		CheckBoxWidget ch = (CheckBoxWidget) item;
 		
 		RectF rect = ch.getBoxBounds();
+		// The corner radius is 15% of the box width: a width of 40 gives radius 6.
+		float cornerRadius = rect.width() * 0.15f;
 
 		if (ch.getBitmap() != null)
 		{
@@ -50,15 +76,25 @@
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
 
-			// The scale fits the bitmap inside the box with no extra bitmap scale: a 40x40 box and
-			// an 80x60 bitmap give scale 0.5 and a 40x30 image, with the spare space below it.
-			float scale = Math.min(rect.width() / width, rect.height() / height);
+			// In fit mode the scale fits the bitmap inside the box: a 40x40 box and an 80x60 bitmap
+			// give scale 0.5 and a 40x30 image, with the spare space split above and below it.
+			// In fill mode the same inputs give scale 2/3 and a cropped image about 53x40.
+			float scaleX = rect.width() / width;
+			float scaleY = rect.height() / height;
+			float scale = fillBox ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
 
 			Matrix bitmapInput = new Matrix();
 			bitmapInput.postScale(scale, scale);
-			float centerX = rect.left;
-			float centerY = rect.top;
-			bitmapInput.postTranslate(centerX, centerY);
+			float left = rect.centerX() - 0.5f * width * scale;
+			float top = rect.centerY() - 0.5f * height * scale;
+			bitmapInput.postTranslate(left, top);
+
+			// The bitmap is clipped to the rounded box so neither its corners nor a cropped
+			// overflow show outside the outline drawn below.
+			int saveCount = canvas.save();
+			Path clip = new Path();
+			clip.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+			canvas.clipPath(clip);
 
 			if (!((CheckBoxWidget)item).isChecked())
 			{
@@ -72,6 +108,9 @@
 				paint.setColorFilter(null);
 			}
 
+			// The clip is dropped before the fill and outline so the stroke is not cut off.
+			canvas.restoreToCount(saveCount);
+
 		}
 		else if (ch.isChecked())
 		{
@@ -83,16 +122,15 @@
 		}
 
 		paint.setColor(0x66000000);
-		// The corner radius is 15% of the box width, and the outline stroke is half of it: a width
-		// of 40 gives radius 6 and stroke 3.
-		float radius = rect.width() * 0.15f;
-		canvas.drawRoundRect(rect, radius, radius, paint);
+		// The outline stroke is half of the corner radius: a width of 40 gives radius 6 and
+		// stroke 3.
+		canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(0x66FFFFFF);
-		paint.setStrokeWidth(0.5f * radius);
+		paint.setStrokeWidth(0.5f * cornerRadius);
 
-		canvas.drawRoundRect(rect, radius, radius, paint);
+		canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 		// Style is reset to fill for the next user of the shared paint.
 		paint.setStyle(Paint.Style.FILL);
 	}
